The models built for texts, sections and removed texts are put together in an inconsistent way. The rule for whether a revision still needs syncing is spelled out six times in differing forms, one of them negated, and the two TextInfo mappings sit far apart, although they should agree. Timestamps also take a pointless detour through a date object for every row.

State that rule once and make the mappings easy to compare. A revision that has no hash should count as having nothing to sync everywhere. All other emitted values must stay the same.

TextInfo is built in two branches of emit: state 11 builds one from a LocalTextBundle, and the else branch builds a list from TextRow2. Both fill the same eleven positional arguments, and the last two are adjacent booleans that say whether the latest revision and the local revision still differ from what was synced. State 16 computes the same two flags for SectionInfo. That makes six expressions for one rule.

The six expressions do not look alike. State 11 asks whether the sync record is null or its textRawTextHash differs. State 16 does the same with a local called summary, which actually holds detail.originalTextHash. The else branch uses the direct form for the latest revision and a negated form for the local one, where && and || are mixed without inner brackets. A reader has to work out each expression before seeing that they mean the same thing.

The rule itself is short. A revision needs syncing when it has a hash and that hash is not the synced one. A null synced hash needs no clause of its own, because a hash that is not null never equals null. So revisionHash != null && revisionHash != syncedHash covers both the case without a sync record and the case with a different hash. I put this in one private function, isUnsynced, and all six flags call it.

To check that this holds, I take the negated flag in the else branch. With rawTextHash "x" and originalTextHash null, the present expression is !(false || false), which is true, and the new one is "x" != null, which is also true. With rawTextHash null and originalTextHash "a", the present expression is !(true), which is false, and the new one stops at the null check and gives false too. With both hashes equal to "a", both forms give false.

There is one input where the result moves, and I want it stated openly. If a revision object exists but its own rawTextHash is null, the expressions that test the object treat it as unsynced when there is no sync record. In state 11, a non-null localRawText with a null hash and a null originalText gives true today and gives false afterwards. The local flag in the else branch already treats a null hash as nothing to sync, so this brings the others into line with it.

I expect that case to be rare or impossible, because a stored revision probably always has a hash. The declarations of those row classes still have to be checked for that. The same check should confirm that the hashes are strings, as the comments in states 11 and else assume with their "a" and "x" examples, since the parameters of isUnsynced are declared as String?.

Next come the timestamps. States 11, 14, 16 and else wrap the chosen value in Date and immediately read its time back. Date stores the milliseconds it is given, so the round trip returns the same Long. For example, with rawUpdatedTimestamp null, a server timestamp of 500 and an entity timestamp of 300, the else branch computes Date(500).time, which is 500, and the bare fallback chain also gives 500. The only effect today is one extra object for each mapped row that has a timestamp.

State 16 differs slightly because its timestamp may be absent. It uses a safe call with let, so that Date is only constructed when one of the three sources has a value. Without Date the let has no purpose: the chain ending in projectRoot?.updatedTimestamp is already null when all three sources are missing, and SectionInfo receives null as before. Once these four places are changed, nothing needs the java.util.Date import, so it goes as well.

For the two TextInfo mappings, I move each body into a private toTextInfo overload, one taking LocalTextBundle and one taking TextRow2, placed next to each other below emit. Each branch then reads as a cast, a mapping call and an emit. With the overloads adjacent and their arguments in the same order, someone who changes one mapping sees the other at once, which the present distance between the branches does not encourage.

I considered a single function that takes the individual fields and builds the TextInfo for both branches. It would need nearly as many parameters as the constructor, again with adjacent booleans, so swapping two arguments would be just as easy. It would also have to declare the types of uuid, characterCount and displayNumber again. Two overloads that each read their own row class are simpler, and only the rule that is truly common is shared.

I leave the mappings of states 14 and 16 inline. Each is the only producer of its model here, so moving them would shift code without giving anybody a second copy to compare. State 14 only loses its Date wrapper. State 16 also gets the shared rule, and its summary local becomes syncedHash. Its projectRoot != null condition stays in front of both calls, since it belongs to sections and not to the sync rule itself.

Null handling in state 11 has to survive the move. Today a null input skips the mapping and emits null. The new branch uses doc?.let, which yields null for a null doc and passes that to next.emit, so the collector still receives exactly one value. Inside the overload, the missing sync record is handled by originalText?.textRawTextHash, and a missing revision by the safe call on rawTextHash.

Callers keep what they rely on. The Java side constructs the dispatcher with a collector and an integer, for instance state 16 in MappedFlow, and several continuation classes call emit(null, this) on it. ProjectHolder uses state 14. Neither the constructor nor the signature of emit changes, and the helpers are private, so nothing outside the class can come to depend on them.

A test should send rows through states 11, 16 and else with a recording collector and compare the two flags for the same hash combinations: no synced hash, an equal hash, a different hash, and no revision. It should also pin the null hash case to false, check that state 16 gives false for both flags when projectRoot is null although the hashes differ, and confirm that a timestamp of 500 arrives as 500 while three missing sources give null.

@@ -9,7 +9,6 @@
 package unnamed
 
 import androidx.datastore.preferences.core.Preferences
-import java.util.Date
 import kotlinx.coroutines.flow.FlowCollector
 
 import net.cc4966.tateditor.model.MemoInfo
@@ -122,36 +121,7 @@
 
             11 -> {
                 val doc = input as LocalTextBundle?
-                val result = if (doc != null) {
-                    // The timestamp and character count come from the local revision, else the
-                    // latest revision, else the text entity. With no local revision and a latest
-                    // timestamp of 500, the result is 500.
-                    val localRevision = doc.localRawText
-                    val text = doc.localText
-                    val latestRevision = doc.text
-                    val syncState = doc.originalText
-                    val section = doc.localContent
-                    val label = doc.localContentEdge
-                    // Each of the last two flags is true only when its revision exists and there
-                    // is no sync record or its hash differs. For example, sync hash "a" against
-                    // latest hash "b" gives true, and a missing local revision gives false.
-                    TextInfo(
-                        text.uuid,
-                        section.uuid,
-                        section.title,
-                        Date(localRevision?.updatedTimestamp ?: latestRevision?.updatedTimestamp ?: text.updatedTimestamp).time,
-                        localRevision?.characterCount ?: latestRevision?.characterCount ?: text.characterCount,
-                        doc.parentLocalContentTitle,
-                        label?.parentContentUuid,
-                        label?.displayNumber,
-                        doc.localContentRoot != null,
-                        latestRevision != null && (syncState == null || syncState.textRawTextHash != latestRevision.rawTextHash),
-                        localRevision != null && (syncState == null || syncState.textRawTextHash != localRevision.rawTextHash),
-                    )
-                } else {
-                    null
-                }
-                next.emit(result)
+                next.emit(doc?.let { bundle -> toTextInfo(bundle) })
             }
 
             12 -> {
@@ -177,7 +147,7 @@
                         root.uuid,
                         item.summary,
                         item.rawCharacterCount ?: content?.characterCount ?: root.characterCount,
-                        Date(item.rawUpdatedTimestamp ?: content?.updatedTimestamp ?: root.updatedTimestamp).time,
+                        item.rawUpdatedTimestamp ?: content?.updatedTimestamp ?: root.updatedTimestamp,
                     )
                 }
                 next.emit(notes)
@@ -191,7 +161,7 @@
 
             16 -> {
                 val items = (input as List<ContentDetail>).map { detail ->
-                    val summary = detail.originalTextHash
+                    val syncedHash = detail.originalTextHash
                     val latest = detail.serverText
                     val projectRoot = detail.text
                     val root = detail.content
@@ -208,12 +178,12 @@
                         info.displayNumber,
                         projectRoot != null,
                         detail.rawCharacterCount ?: latest?.characterCount ?: projectRoot?.characterCount,
-                        (detail.rawUpdatedTimestamp ?: latest?.updatedTimestamp ?: projectRoot?.updatedTimestamp)?.let { Date(it).time },
+                        detail.rawUpdatedTimestamp ?: latest?.updatedTimestamp ?: projectRoot?.updatedTimestamp,
                         root.createdTimestamp,
                         root.updatedTimestamp,
                         detail.parentTitle,
-                        projectRoot != null && latest != null && (summary == null || summary != latest.rawTextHash),
-                        projectRoot != null && localRevisionId != null && (summary == null || summary != localRevisionId),
+                        projectRoot != null && isUnsynced(latest?.rawTextHash, syncedHash),
+                        projectRoot != null && isUnsynced(localRevisionId, syncedHash),
                     )
                 }
                 next.emit(items)
@@ -227,32 +197,61 @@
 
             else -> {
                 // Any state without its own branch lands here and must receive a List of TextRow2.
-                val items = (input as List<TextRow2>).map { item ->
-                    val syncedRevisionId = item.originalTextHash
-                    val root = item.serverTextEntity
-                    val doc = item.text
-                    val section = item.content
-                    val label = item.edge
-                    val localRevisionId = item.rawTextHash
-                    // The last flag is true unless the local hash is null or equals the synced
-                    // hash. For example, local "x" with synced null gives true, and local null
-                    // gives false.
-                    TextInfo(
-                        doc.uuid,
-                        section.uuid,
-                        section.title,
-                        Date(item.rawUpdatedTimestamp ?: root?.updatedTimestamp ?: doc.updatedTimestamp).time,
-                        item.rawCharacterCount ?: root?.characterCount ?: doc.characterCount,
-                        item.parentTitle,
-                        label?.parentContentUuid,
-                        label?.displayNumber,
-                        item.root != null,
-                        root != null && (syncedRevisionId == null || syncedRevisionId != root.rawTextHash),
-                        !(localRevisionId == null || syncedRevisionId != null && syncedRevisionId == localRevisionId),
-                    )
-                }
+                val items = (input as List<TextRow2>).map { row -> toTextInfo(row) }
                 next.emit(items)
             }
         }
     }
+
+    /**
+     * The timestamp and character count come from the local revision, else the latest revision,
+     * else the text entity. Keep the arguments in step with the [TextRow2] overload below.
+     */
+    private fun toTextInfo(bundle: LocalTextBundle): TextInfo {
+        val text = bundle.localText
+        val content = bundle.localContent
+        val local = bundle.localRawText
+        val latest = bundle.text
+        val syncedHash = bundle.originalText?.textRawTextHash
+        return TextInfo(
+            text.uuid,
+            content.uuid,
+            content.title,
+            local?.updatedTimestamp ?: latest?.updatedTimestamp ?: text.updatedTimestamp,
+            local?.characterCount ?: latest?.characterCount ?: text.characterCount,
+            bundle.parentLocalContentTitle,
+            bundle.localContentEdge?.parentContentUuid,
+            bundle.localContentEdge?.displayNumber,
+            bundle.localContentRoot != null,
+            isUnsynced(latest?.rawTextHash, syncedHash),
+            isUnsynced(local?.rawTextHash, syncedHash),
+        )
+    }
+
+    /** Same mapping for a list row, which carries the local revision as raw column values. */
+    private fun toTextInfo(row: TextRow2): TextInfo {
+        val text = row.text
+        val content = row.content
+        val latest = row.serverTextEntity
+        return TextInfo(
+            text.uuid,
+            content.uuid,
+            content.title,
+            row.rawUpdatedTimestamp ?: latest?.updatedTimestamp ?: text.updatedTimestamp,
+            row.rawCharacterCount ?: latest?.characterCount ?: text.characterCount,
+            row.parentTitle,
+            row.edge?.parentContentUuid,
+            row.edge?.displayNumber,
+            row.root != null,
+            isUnsynced(latest?.rawTextHash, row.originalTextHash),
+            isUnsynced(row.rawTextHash, row.originalTextHash),
+        )
+    }
+
+    /**
+     * True when a revision has a hash and it is not the synced one. For example, "x" with synced
+     * null gives true, and a missing revision, whose hash is null, gives false.
+     */
+    private fun isUnsynced(revisionHash: String?, syncedHash: String?): Boolean =
+        revisionHash != null && revisionHash != syncedHash
 }
